When one of the two certification photos fails to upload, the page carries on as if it had worked. The OSS upload reports failure only as an empty URL, the hand-held photo is uploaded anyway, and the proof is submitted with an empty photo URL. After a failed submission the submit button also stays disabled, so the user cannot retry without leaving the page. A failed upload should stop the round before anything is sent and name the photo that failed. After any failure, upload or submission, the user should be able to tap submit again.

Today a submit tap checks that both local image paths are set, then calls uploadFile with the front path and request code 1. uploadFile disables the submit button, shows the loading view and runs an Rx chain that fetches an OSS path and uploads. It delivers the result to ImageUploadObserver. From how the program uses this class, that observer stores the URL through setFrontPhotoUrl, starts the hand-held upload through uploadFileFor with getBackImagePath and request code 2, stores the second URL through setBackPhotoUrl, and finally calls submitProofFor. submitProof copies frontPhotoUrl and backPhotoUrl into photoUrl and holdPhotoUrl without looking at them.

The weak point is how uploadToOss reports failure. When putObject throws a ClientException or a ServiceException, the method falls through to return "". Its own comment says callers get an empty string instead of an exception. The chain therefore probably completes normally, and the empty string is stored as the slot's URL just like a real one. Nothing between that point and the request checks it.

Take an ID card, so certType is 11, where the front upload fails. uploadToOss returns "", frontPhotoUrl becomes "", the hand-held image is still uploaded under request code 2, and submitProof sends a request whose photoUrl is "". The holdPhotoUrl is OssConfig.endpoint plus the object key. The server receives a proof with no document photo, and the user is never told. If the front upload works and the hand-held one fails, photoUrl is valid and holdPhotoUrl is "", with the same silent outcome.

The second weakness is the button. uploadFile calls submitButton.setClickable(false). The comment on refreshPage, refreshPageFor and finishLoading says plainly that none of them makes the button clickable again. SubmitCertObserver ends a submission with refreshPage, so a submission that fails or is rejected leaves the loading view hidden but the button dead. ImageUploadObserver re-enables the button itself, so the upload half of the flow is probably fine, but the submission half is not.

I want the fix to live in this class, because this class owns the round: it starts the uploads, holds the URLs and builds the request. One option is to make uploadToOss throw, so the failure reaches the observer's error path. That would change what the chain stage calling uploadToOss receives, and how that stage and the observer react to a thrown error still has to be checked. Keeping the empty-string contract and checking it at the two points where the round moves on is safer and keeps every caller working unchanged.

The first check goes in uploadFile. When reqCode is 2 and frontPhotoUrl is empty, the front upload of this round has failed, so there is no point uploading the hand-held image. The check runs before submitButton.setClickable(false) and showLoading, and it returns early. Request code 2 is what ImageUploadObserver passes for the hand-held step, so the check is tied to that step and not to any other use of uploadFileFor. I still put a second check in submitProof, for two reasons. uploadFileFor is documented as accepting any request code, and only submitProof sees both URLs together.

Both checks end the round the same way, through a new method, abortUploadRound, which takes a flag for which slot failed. It shows a toast, hides the loading view with hideLoadingView and makes submitButton clickable again. The messages follow the existing empty-path toasts in onClick. They branch on certType == 11 and on the slot, giving "身份证人像面照片上传失败，请重试", "证件个人信息页照片上传失败，请重试", "手持身份证照片上传失败，请重试" and "手持证件照片上传失败，请重试". The user sees the same vocabulary as when a photo is missing, and knows which one to retry or replace. submitProof checks the front URL first, so if both are empty only the front message appears, matching the order of the path checks.

With the new lines, the certType 11 case where the front upload fails runs like this. frontPhotoUrl is "", ImageUploadObserver calls uploadFileFor with request code 2, and uploadFile sees the empty front URL. It toasts "身份证人像面照片上传失败，请重试", hides the loading view and re-enables the button. No hand-held upload starts and no request is sent. For another certType where only the hand-held upload fails, submitProof sees backPhotoUrl as "" and toasts "手持证件照片上传失败，请重试". addRealPersonProof is never called.

I also clear frontPhotoUrl and backPhotoUrl when a submit tap passes both path checks, just before uploadFile(frontImagePath, 1). Suppose an earlier round uploaded both images and the submission then failed, and the user replaces a photo. Without clearing, the fields still hold the old URLs until the observer overwrites them. Clearing ensures the two checks only ever see URLs produced in the current round. For any round that completes, the final values the page ends with are unchanged.

For the button after a submission, I make refreshPage also call setClickable(true) on the submit button. refreshPage is the call SubmitCertObserver uses, so a failed or rejected proof leaves the page retryable. A successful submission probably finishes the page, in which case the extra call is harmless. refreshPageFor is what ImageUploadObserver calls, possibly while the round is still in progress between the two uploads, and that observer already handles the button itself. Re-enabling there could open a window for a second tap mid-round, so refreshPageFor and finishLoading stay as they are. The comment that claims none of the three touches the button is rewritten to say exactly which one does.

Several comments become false and need mending. The field comment on the URLs says they are written only through the static setters and read by submitProof. Now onClick clears them and uploadFile reads the front one, and an empty value means a failed or missing upload. The comment in uploadFile says nothing in the method undoes the button and loading changes, which no longer holds for the early return. The onClick comment, the submitProof description, the closing comment in uploadToOss and the class overview each get a sentence about the empty-URL failure path. The empty-string return itself and the successful return of OssConfig.endpoint plus the object key stay as they are.

The edge cases are narrow. In uploadFile the check only applies to request code 2, so the front upload under code 1 is untouched. Empty is decided with StringUtils.isEmpty, which the class already uses for the path checks, so a null URL left by the clearing counts the same as "". Calling hideLoadingView when the loading view may already be hidden is presumably harmless, since the observer and this method can both call it at the end of a round.

A test should make the OSS upload fail for the front image, and separately for the hand-held image. It should then assert three things: no addRealPersonProof request reaches the server, the URL field for the failed slot is empty, and the submit button is clickable again. A further case should make the proof request itself fail and assert the button is clickable after refreshPage. The existing checks that both stored objects are non-empty after a successful round must still pass unchanged.

@@ -6,6 +6,8 @@
  * image or opens the album picker after setting isFront, so the picker's listener can tell which
  * slot the image is for. Submitting checks both local paths and then starts uploadFile, an Rx
  * chain that fetches an OSS path, uploads and reports to ImageUploadObserver with a request code.
+ * An upload that yields no URL ends the round with a toast naming the failed slot and leaves the
+ * submit button clickable, so no proof is ever sent with an empty photo URL.
  * The static accessors and setters give code outside this class access to the page's fields,
  * uploadFile and submitProof.
  */
@@ -86,8 +88,10 @@
     public String backImagePath;
 
     /**
-     * Remote URLs of the uploaded images, written only through the static setters and read by
-     * submitProof as photoUrl and holdPhotoUrl.
+     * Remote URLs of the uploaded images for the current submit round. onClick clears both when a
+     * round starts, the static setters write them from upload results, uploadFile needs the front
+     * one before the hand-held upload and submitProof needs both before sending them as photoUrl
+     * and holdPhotoUrl. An empty value means the upload for that slot failed or has not happened.
      */
     public String frontPhotoUrl;
     public String backPhotoUrl;
@@ -177,9 +181,19 @@
     /**
      * Builds the proof request from the intent extras and the two uploaded URLs and sends it on
      * the IO scheduler; SubmitCertObserver handles the response on the main thread and receives
-     * this page, the host activity and the endpoint path.
+     * this page, the host activity and the endpoint path. When either URL is empty, because
+     * uploadToOss reported a failed upload, nothing is sent and the round ends through
+     * abortUploadRound, front slot first.
      */
     public final void submitProof() {
+        if (StringUtils.isEmpty(frontPhotoUrl)) {
+            abortUploadRound(true);
+            return;
+        }
+        if (StringUtils.isEmpty(backPhotoUrl)) {
+            abortUploadRound(false);
+            return;
+        }
         AddRealPersonProofReq addRealPersonProofReq = new AddRealPersonProofReq();
         addRealPersonProofReq.realName = cardRealName;
         addRealPersonProofReq.idCardCode = cardNo;
@@ -249,6 +263,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A new round starts without URLs, so only uploads from this round can satisfy the
+            // checks in uploadFile and submitProof.
+            frontPhotoUrl = null;
+            backPhotoUrl = null;
             // Upload starts with the front image under request code 1, which ImageUploadObserver
             // receives together with the upload result.
             uploadFile(frontImagePath, 1);
@@ -283,13 +301,44 @@
     }
 
     /**
+     * Ends a submit round that cannot go on because an upload produced no URL: shows which photo
+     * failed, in the same wording per certType as the missing-photo toasts, hides the loading view
+     * and makes the submit button clickable again so the user can retry.
+     */
+    public final void abortUploadRound(boolean frontFailed) {
+        if (frontFailed) {
+            if (certType == 11) {
+                showToast("身份证人像面照片上传失败，请重试");
+            } else {
+                showToast("证件个人信息页照片上传失败，请重试");
+            }
+        } else {
+            if (certType == 11) {
+                showToast("手持身份证照片上传失败，请重试");
+            } else {
+                showToast("手持证件照片上传失败，请重试");
+            }
+        }
+        hideLoadingView();
+        submitButton.setClickable(true);
+    }
+
+    /**
      * 上传文件到OSS
      * @param localFilePath 本地文件路径
      * @param reqCode 传给上传结果回调的标识
      */
     public final void uploadFile(String localFilePath, final int reqCode) {
-        // Nothing in this method undoes these two calls; the loading view is hidden through the
-        // static refreshPage, refreshPageFor or finishLoading.
+        // The hand-held upload (request code 2) only follows a front upload that produced a URL;
+        // uploadToOss reports a failed upload as an empty string, so without a front URL the round
+        // ends here instead of uploading an image that could only be sent with an empty photoUrl.
+        if (reqCode == 2 && StringUtils.isEmpty(frontPhotoUrl)) {
+            abortUploadRound(true);
+            return;
+        }
+
+        // Apart from abortUploadRound, nothing in this method undoes these two calls; the loading
+        // view is otherwise hidden through the static refreshPage, refreshPageFor or finishLoading.
         submitButton.setClickable(false);
         showLoading();
 
@@ -352,7 +401,8 @@
             // 服务异常
         }
         // Reached only when putObject throws one of the two caught exceptions; callers then get an
-        // empty string instead of an exception.
+        // empty string instead of an exception. The empty URL is the failure signal that uploadFile
+        // and submitProof check before going on, so it never reaches the proof request.
         return "";
     }
 
@@ -436,11 +486,13 @@
     }
 
     /**
-     * refreshPage, refreshPageFor and finishLoading all only hide the loading view; none of them
-     * makes the submit button clickable again.
+     * refreshPage, refreshPageFor and finishLoading all hide the loading view. refreshPage, which
+     * ends a proof submission, also makes the submit button clickable again so a rejected or
+     * failed submission can be retried; refreshPageFor and finishLoading leave the button as it is.
      */
     public static void refreshPage(RPBelsaZaPicActivity page) {
         page.hideLoadingView();
+        page.submitButton.setClickable(true);
     }
 
     public static void refreshPageFor(RPBelsaZaPicActivity page) {
